The channel grid can only show the full list of names it was built with. To narrow it to channels whose name contains some text, a screen has to build a whole new adapter from a sub-list. That renumbers the cells from 1, so a channel's number changes depending on what is shown. The grid should support standard Android filtering by a text that matches anywhere in the name and ignores case, and each channel should keep its number from the full list while filtered. Tapping a cell or its heart must still act on the channel that cell shows.

Right now the adapter keeps a single list, `tvNames`, and reads everything from it. `getCount` returns its size, and `getView` takes the name at `position`. The number label is simply `position+1`. Both click listeners, on the list icon and on the cell itself, read `tvNames.get(position)` again when they fire. Nothing lets a caller narrow what is shown. The only way is to construct another `TV_VedioImageAdapter` with a shorter list, and the search screen does exactly that, creating new adapters from service results.

Rebuilding the adapter has a visible cost. Suppose the names are "CCTV-1", "CCTV-2" and "湖南卫视", and a new adapter is built from just "CCTV-2". That cell shows "1", because numbering follows the position in whatever list the adapter holds. The same channel is "2" in the full grid. The number tells the user nothing stable about the channel.

I want the adapter to implement `Filterable`, the standard Android hook that grid and search widgets already understand. A screen can then call `getFilter().filter(text)` on one adapter instead of replacing it. With the three names above and the text "cctv-2", the grid shows one cell labelled "2" with the name "CCTV-2". Tapping it opens the line-selection screen for "CCTV-2". Clearing the text brings back all three cells, numbered 1 to 3, which is exactly what the present code shows.

To keep the original numbers I need the full list and, for each shown position, that name's index in the full list. I considered looking the number up with `indexOf` on the full list at bind time. It is simpler, but it gives the wrong number when the same name appears twice. It also costs a linear scan for every bind. A parallel list of indexes, built once when the filter runs, avoids both problems. So I keep `allNames` as the full list and `shownIndexes` as the index list. While no filter is applied, `shownIndexes` is null and the number is `position+1`, exactly as today. A small private `getChannelNumber` hides that choice from `getView`.

Threading shapes the design. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker must never read a list that the UI thread might swap out. So the constructor takes its own copy of the names into `allNames`, and nothing mutates that copy afterwards. The worker only reads that copy. It produces a fresh list of matching indexes and hands it over through `FilterResults.values`. After construction, only `publishResults` assigns `tvNames` and `shownIndexes`, and then it calls `notifyDataSetChanged`. The constructor still assigns the caller's list to `tvNames` as before, so an adapter that is never filtered behaves exactly as it does now.

The matching rule is a substring test on lower-cased text with `Locale.ROOT`, so "cctv" finds "CCTV-1" whatever the device locale is. Chinese characters have no case, so they are unaffected and still match as plain substrings. I trim the constraint, so a query of stray spaces counts as empty. An empty, blank or null constraint sets `values` to null. `publishResults` reads that as "show everything": it points `tvNames` at `allNames` and clears `shownIndexes`. A name that is null in the list is skipped rather than allowed to crash the worker thread.

A query that matches nothing gives an empty index list. `tvNames` becomes empty and `getCount` returns 0, so the grid is blank. That is the honest result, and it does not need special handling. I call `notifyDataSetChanged` in every case rather than `notifyDataSetInvalidated`, because the adapter stays usable and will show data again as soon as the text changes.

The click listeners need attention once the shown list can be swapped. Today they look up `tvNames.get(position)` when tapped. After a filter publishes, `tvNames` refers to a different list, and a cell that has not been rebound yet still carries the old position. A tap in that window could open the wrong channel, or index past the end of a shorter list. The name is already captured in the final `tv_name` for the heart listener. I use that same captured name for opening the line screen, so a tap always acts on the name the cell displays. Both opening listeners do the same thing, so I create the listener once per bind and attach it to the icon and the cell. That removes the duplicated block without changing what either tap does: the same intent extras "name" and "type" go to `RoutLineSelectAcctivity`.

The heart logic needs no change. It already works from `tv_name` and from `Global.collectionNames`, so it is correct in a filtered grid. Adding or removing a favourite does not touch `allNames`, so the filter's source stays stable.

I cache the filter object in a field and return the same instance from `getFilter`. `Filter` queues requests internally, so reusing one instance means a fast typist's earlier requests are superseded properly. Fresh instances would race each other to publish.

The other comments have to follow the behaviour. The header now says the grid can be narrowed and that the number counts in the full list. The numbering comment in `getView` says the same thing. The comment on re-attaching listeners now explains why the name is taken at bind time. The field comment on `tvNames` now says it holds the names currently shown. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItem` and `getItemId` stay as they are, because no caller relies on them for this.

Existing callers construct the adapter with a list, a type and a context, and they keep doing so unchanged. Without a call to `getFilter`, the count, the order, the labels and the taps are identical to today. The only difference a caller can notice is the new `Filterable` capability. `getFilter` must carry that exact name, because widgets and callers reach it through the interface.

A test should pin several things down. Filtering with "cctv" over the three sample names leaves a count of 2 with labels "1" and "2". Filtering with "卫视" leaves one cell labelled "3". A blank query restores all three cells with their labels. A query with no match gives a count of 0. Tapping a filtered cell starts the line-selection intent with the displayed name and the adapter's type. Finally, filtering twice in a row must not disturb the numbers, because the indexes always come from the untouched copy.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of channel names for one type. Each cell shows its 1-based number, the name and a
+ * Shows a grid of channel names for one type, which getFilter() can narrow to the names that
+ * contain a given text, ignoring case. Each cell shows the channel's 1-based number in the full
+ * list (unchanged by filtering), the name and a
  * heart whose colour depends on whether Global.collectionNames contains the name. Tapping the cell
  * or its list icon opens RoutLineSelectAcctivity with the name and type. Tapping the heart adds
  * the channel to favourites or removes it through DBServices.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,16 +24,29 @@
 import com.garvinix.fishertv.helper.Global;
 import com.garvinix.fishertv.service.DBServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道列表的显示
  * 
  */
-public class TV_VedioImageAdapter extends BaseAdapter {
+public class TV_VedioImageAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
-    // 频道名称的集合
+    // 频道名称的集合 (the names currently shown; all of them unless a filter is applied)
 	private List<String> tvNames;
+	/**
+	 * Every channel name given to the constructor, in order. It is never changed after
+	 * construction, so the background filter thread can read it safely.
+	 */
+	private final List<String> allNames;
+	/**
+	 * For each shown position, the index of that name in allNames; null while no filter is
+	 * applied, in which case shown positions and indexes are the same.
+	 */
+	private List<Integer> shownIndexes;
+	private Filter nameFilter;
 	/**
 	 * Passed unchanged as the "type" extra to the line-selection screen.
 	 */
@@ -39,6 +56,7 @@
 	public TV_VedioImageAdapter(List<String> names,int t,Context c) {
 		mContext = c;
 		tvNames =names;
+		allNames=new ArrayList<String>(names);
 		type=t;
 		service=new DBServices(c);
 	}
@@ -82,31 +100,25 @@
 		
 		viewholder.txt_tvtypename.setText(tv_name);
 		
-		// Numbering starts at 1, so position 0 shows "1".
-		viewholder.ItemNum.setText(String.valueOf(position+1));
-		
-		// Listeners are attached again on every bind so that a recycled cell opens the channel at
-		// its current position, not an earlier one.
-		viewholder.ivVedioList.setOnClickListener(new View.OnClickListener() {
+		// Numbering starts at 1 and follows the full list, so a filtered cell keeps the number it
+		// has without a filter.
+		viewholder.ItemNum.setText(String.valueOf(getChannelNumber(position)));
+		
+		// Listeners are attached again on every bind so that a recycled cell opens the channel it
+		// now shows. The name is taken at bind time, not looked up by position when tapped,
+		// because a filter may have replaced the shown list in between.
+		View.OnClickListener openLines = new View.OnClickListener() {
 			@Override  
 			public void onClick(View v) {
 				// 打开线路选择界面
 				Intent intent = new Intent(mContext,RoutLineSelectAcctivity.class);
-				intent.putExtra("name", tvNames.get(position));
+				intent.putExtra("name", tv_name);
 				intent.putExtra("type", type);
 				mContext.startActivity(intent);
 			}
-			});
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override  
-			public void onClick(View v) {
-				// 打开线路选择界面
-				Intent intent = new Intent(mContext,RoutLineSelectAcctivity.class);
-				intent.putExtra("name", tvNames.get(position));
-				intent.putExtra("type", type);
-				mContext.startActivity(intent);
-			}
-			});
+			};
+		viewholder.ivVedioList.setOnClickListener(openLines);
+		view.setOnClickListener(openLines);
 		// The heart is set from favourite membership at bind time, because a recycled cell may
 		// still show the previous channel's state.
 		if(Global.collectionNames.contains(tv_name))
@@ -138,6 +150,79 @@
 		}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the 1-based number of the channel shown at the given position, counted in the full
+	 * list given to the constructor.
+	 */
+	private int getChannelNumber(int position) {
+		if(shownIndexes==null)
+		{
+			return position+1;
+		}
+		return shownIndexes.get(position)+1;
+	}
+
+	/**
+	 * Narrows the grid to the channel names that contain the filter text, ignoring case and
+	 * surrounding spaces. An empty or blank text shows every channel again.
+	 */
+	public Filter getFilter() {
+		if(nameFilter==null)
+		{
+			nameFilter=new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(query.length()==0)
+			{
+				// null values tell publishResults to show the whole list again
+				results.values=null;
+				results.count=allNames.size();
+				return results;
+			}
+			List<Integer> matches=new ArrayList<Integer>();
+			for(int i=0;i<allNames.size();i++)
+			{
+				String name=allNames.get(i);
+				if(name!=null && name.toLowerCase(Locale.ROOT).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null)
+			{
+				tvNames=allNames;
+				shownIndexes=null;
+			}
+			else
+			{
+				List<Integer> matches=(List<Integer>)results.values;
+				List<String> names=new ArrayList<String>(matches.size());
+				for(Integer index : matches)
+				{
+					names.add(allNames.get(index));
+				}
+				tvNames=names;
+				shownIndexes=matches;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
